When a download fails, the manager forgets the item, so the batch stays short of its total. The only way to get the file is to select the same item again. Let callers ask for everything that failed in the current batch to be downloaded again, counted against the same total, and let them find out whether anything has failed. Cancelled items must not come back this way. Stopping, cancelling a failed item, adding it again, or starting a new batch while idle should each discard the failures concerned.

When a download throws, the catch block in the job calls `markFailed(item)`, removes the key from `activeJobs` and notifies the listener. Nothing there keeps the item. The class has lists for added and completed items but none for failed ones, so a caller that wants a second attempt has to remember what it asked for and work out which part of it is missing.

The totals show the gap. Take a batch of three images where the second one fails for good and the other two succeed. `addedItems` holds three entries and `completedItems` holds two, and under the present code it ends there. If the caller adds the failed image again while idle, `addItems` clears both lists first, so the listener sees a fresh batch of one instead of the old batch being finished.

I keep the failed items in a third list, `failedItems`, next to the other two. An item enters it in the catch block, right after `markFailed(item)`, unless the exception is a `CancellationException`. Cancellation is how `stop` and `cancelItems` end a job, and bringing such an item back would undo what the user asked for. The item is recorded before `notifyListener()` runs, so a listener that asks `hasFailedItems` from its callback already gets the right answer.

The new `retryFailed` copies the list, clears it, hands the copy to `enqueueItems` and calls `startNextDownload`. It does not touch `addedItems`, because those items are already counted there. In the example, `failedItems` holds the second image after the failure. A retry empties that list and queues the image, and once it succeeds the completed count should go from two to three against a total that is still three. If it fails again, the catch block records it again, and another retry is possible.

The obvious alternative is to have the retry call `addItems` with the failed items. That is wrong in both states. While idle it would clear the totals and report a batch of one, and during a running batch it would append the item to `addedItems` a second time, making a batch of three look like four. Going straight to `enqueueItems` avoids both and still sends each type to the queue it normally uses.

I also considered an extra callback on `DownloadListener` that passes the failures along. `DownloadService` is a Java class that implements this interface with `onStateChanged` and `onError`, so a new abstract method would break it, and a default body depends on compiler settings I would have to check. A read-only property on the manager tells callers whether anything has failed and leaves the interface alone.

The list must not outlive the user's intent. An idle `addItems` clears it together with the totals, since a retry against the reset counts would make no sense. When `addItems` receives an item that failed earlier in a running batch, `forgetFailed` drops the old failure so that a later retry does not fetch it twice. The total still counts that item twice in this case, as it does today, and I leave that alone. `cancelItems` calls the same helper, and `stop` clears the whole list. The helper compares keys because `activeJobs` identifies downloads by key as well.

`retryFailed` does its work inside `launch`, as `addItems` and `cancelItems` do, so the lists and queues are changed in the manager's own scope. With no failures it returns before `startNextDownload`, so a stray call after `stop` starts nothing. A call from within a listener callback should be safe too: the failure is already in the list and its key is already out of `activeJobs`. I do not repeat the cache check from `addItems`, because an item filtered out there would vanish from `failedItems` without ever being counted as completed.

One thing still has to be checked outside this class. For music, `markFailed` probably tells the injected downloader to drop the item, and the retry then offers the same item to it again. Adding a failed track by hand already takes that route, so I expect the downloader to accept it, but it deserves a test with a music item as well as an image.

Tests should pin down that a failed item makes `hasFailedItems` true, that a retry brings the completed count up to the unchanged total, and that an item failing twice can be retried twice. They should also check that cancelled items are never recorded, that `stop`, `cancelItems` and an idle `addItems` discard failures, and that adding a failed item again during a running batch leaves nothing for the retry to fetch. A retry with no failures should start no job.

@@ -56,6 +56,18 @@
      */
     private val addedItems = mutableListOf<DownloadItem>()
     private val completedItems = mutableListOf<DownloadItem>()
+    /**
+     * Items of the current batch whose download failed for a reason other than cancellation. They
+     * stay counted in addedItems, so retryFailed can finish the batch without changing its total.
+     */
+    private val failedItems = mutableListOf<DownloadItem>()
+
+    /**
+     * True while retryFailed has something to download. A failure is recorded before the listener
+     * is notified, so this can be read from its callbacks.
+     */
+    val hasFailedItems: Boolean
+        get() = failedItems.isNotEmpty()
 
     private var listener: DownloadListener? = null
 
@@ -98,6 +110,8 @@
             } catch (ex: Exception) {
                 Log2.Companion
                 markFailed(item)
+                // A cancelled item was given up on purpose and must not come back on a retry.
+                if (ex !is CancellationException) failedItems.add(item)
                 activeJobs.remove(item.key)
                 notifyListener()
                 // onError fires only for reportable errors and only when no other job is still
@@ -217,7 +231,36 @@
         }
     }
 
+    /**
+     * Drops the recorded failures that share a key with one of the given items.
+     */
+    private fun forgetFailed(items: List<DownloadItem>) {
+        val keys = items.map { it.key }.toSet()
+        failedItems.removeAll { it.key in keys }
+    }
+
+    /**
+     * Queues every failed item of the current batch again. The items are already part of
+     * addedItems, so the totals are neither reset nor increased.
+     */
+    fun retryFailed() {
+        launch {
+            if (failedItems.isEmpty()) return@launch
+
+            // The list is emptied first, so an item that fails again is recorded again.
+            val retryItems = failedItems.toList()
+            failedItems.clear()
+            enqueueItems(retryItems)
+
+            startNextDownload()
+        }
+    }
+
+    /**
+     * Also discards the recorded failures, so retryFailed does nothing after a stop.
+     */
     fun stop() {
+        failedItems.clear()
         cancelActiveJobs()
         notifyListener()
     }
@@ -235,6 +278,8 @@
             // clear already finished jobs
             addedItems.clear()
             completedItems.clear()
+            // a retry belongs to the batch whose totals were just reset
+            failedItems.clear()
         }
         launch {
             // The cache check runs on the IO dispatcher, and the lists are changed back on the
@@ -242,6 +287,8 @@
             val newItems = withContext(Dispatchers.IO) {
                 items.filter { !isCached(it) }
             }
+            // An item that is added again must not be downloaded a second time by retryFailed.
+            forgetFailed(newItems)
             addedItems.addAll(newItems)
             enqueueItems(newItems)
 
@@ -258,6 +305,8 @@
                 items.filter { !isCached(it) }
             }
             removeItems(newItems)
+            // Cancelling an item that has already failed gives up its retry.
+            forgetFailed(newItems)
 
             for (item in newItems) {
                 activeJobs.remove(item.key)?.cancel()
